Cancelling a folder listing does not work as the code intends. When a running load is cancelled, the listener is never told anything, even though the code plainly means to report "Cancel". If that branch were ever reached, it would also go on to report a success or a failure, so one listing would produce two callbacks. Calling execute twice starts two loads and two sets of callbacks. Cancelling before execute does not stop the load. Each listing should reach its listener with exactly one outcome, and a cancel should reliably stop or report the load.

Today execute picks a path from api.getFileListModel(). On the Synchronous path it builds an anonymous AsyncTask. doInBackground calls loadList, and onPostExecute hands the Boolean to deliverResult. Inside deliverResult, after the null check on listener, there is an isCancelled() test that sends onGetListFailed("Cancel"). There is no else after it, so the code falls straight into the result branch and also sends either onGetListCompleted(fileList) or onGetListFailed(errorMessage).

The deeper problem is how AsyncTask behaves. Once cancel has reached an AsyncTask, the framework does not call onPostExecute after doInBackground returns. It calls onCancelled instead. The anonymous class does not override onCancelled. So the "Cancel" branch in deliverResult is close to unreachable, and a cancelled listing goes silent. In the rare case where that branch did run, the listener would hear two outcomes for one request. Either way, the listener's view of a listing is not reliable.

Take one example. In Synchronous mode, execute runs and getFileList is still blocked when cancel(true) is called. Under the present lines, doInBackground returns later, onPostExecute is skipped, and the listener hears nothing. Under the new lines, onCancelled fires on the UI thread and the listener gets onGetListFailed("Cancel") exactly once. Any list the load produced is dropped.

Take a second example: execute called twice on the same instance. Today each call builds a fresh AsyncTask, so two loads run. Both write the shared fileList field, and the listener receives two onGetListCompleted calls. The task field only holds the second AsyncTask, so cancel cannot stop the first. With the change, a started flag makes the second call return at once. There is one load, one outcome, and cancel always refers to the load that actually runs.

There is also a gap in ordering. The fragment cancels its current listTask and then builds a new one, so cancel normally comes after execute. Nothing stops a caller from cancelling first, though. Today cancel then finds task null and does nothing, and a later execute runs the full load. I keep a cancelled flag that cancel sets on every path. If execute sees it before starting, no load starts and the cancel is reported instead. Because that check comes first, it also covers a null api. I adjust the comment about the null api to say that the listener stays silent only when the task was not cancelled first.

The core of the change is a set of three report helpers at class level. Every outcome goes through them. A reported flag lets only the first outcome through, and the helpers keep the null check on listener that the present code has in both places. deliverResult turns into a plain three-way choice: cancelled, success, or failure, with no fall-through. The Asynchronous catch block calls the failure helper instead of calling the listener directly. All of these run on the UI thread: onPostExecute and onCancelled are called there by the framework, and execute is probably called from the UI thread by the fragment. So the plain boolean fields need no volatile and no locking.

I also let doInBackground check isCancelled() before it calls loadList. If the cancel arrives before the worker thread starts, the API call is skipped entirely. Inside the anonymous class, isCancelled() still resolves to AsyncTask's own method. That is why I do not add a public method of the same name on the outer class, which would make those calls confusing to read.

For the override I use the no-argument onCancelled() and not onCancelled(Boolean). The framework's default onCancelled(Result) forwards to onCancelled(), so the no-argument form works on every platform level that has AsyncTask.

Another option the code itself suggests is to delete the dead "Cancel" branch and make cancellation silent. I reject it. The branch and the listener contract show that a cancelled listing is meant to be reported as a failure with that exact message, and I keep the text "Cancel" unchanged. This does change what a caller sees. After listTask.cancel(true) on a load that is still running, the fragment's onGetListFailed now receives "Cancel" once. Its handler probably needs checking so that it treats this message quietly and does not show it as an error. If the old load had already finished, AsyncTask.cancel does nothing, reported is already set, and no extra callback follows.

The Asynchronous path keeps its present limits. getFileList either throws during execute, which is reported once through the failure helper, or it returns and the result travels outside this class. A cancel after that point can only set the flag. I rewrite the header comment and the note on the task field, which claim that cancel does nothing there, so they state this precisely.

Callers keep the same constructor, execute, cancel and listener interface, so every existing call site still compiles. The fileList and errorMessage fields and their meaning stay as they are. The behaviour visible to callers differs in three ways: a "Cancel" failure now arrives for a cancelled running load, a second execute is ignored, and a cancel before execute prevents the load.

A test should pin down several cases. A Synchronous load cancelled mid-flight yields exactly one onGetListFailed("Cancel") and no completion. A normal load yields exactly one onGetListCompleted with the API's list. A thrown TransferGetFileListException yields one failure carrying its message. A second execute produces no second API call. Cancel before execute produces one "Cancel" and no API call. In Asynchronous mode, a throwing getFileList yields a single failure.

@@ -2,8 +2,8 @@
  * Turns one folder request, a path plus the source's own original entry object, into a call to
  * TransferAPI.getFileList, with the threading chosen by the API's file list mode. On the
  * Synchronous path the background step writes fileList or errorMessage, and onPostExecute reads
- * them on the UI thread before calling the listener. cancel reaches only that path, because task
- * stays null otherwise.
+ * them on the UI thread before calling the listener. The listener hears at most one outcome per
+ * task, and a cancel that stops a load is reported as a failure with the message "Cancel".
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -14,7 +14,8 @@
 /**
  * Loads one folder listing. In Synchronous mode it runs on an AsyncTask and reports to the
  * listener. In Asynchronous mode the API is only started here, and its result is not passed to the
- * listener by this class; only a failure to start is.
+ * listener by this class; only a failure to start is. A task runs at most once, and cancel before
+ * execute keeps the load from starting on either path.
  */
 public class TransferGetFileListTask {
     private TransferAPI api;
@@ -22,9 +23,22 @@
     private Object originalEntry;
     private OnGetFileListTaskListener listener;
     /**
-     * Stays null on the Asynchronous path, so cancel does nothing there.
+     * Stays null on the Asynchronous path, where cancel can only keep a not yet started load from
+     * starting.
      */
     private AsyncTask<Void, Long, Boolean> task = null;
+    /**
+     * Set once execute has run, so a second call starts nothing.
+     */
+    private boolean started = false;
+    /**
+     * Set by cancel on either path, also before execute.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when the listener has been told an outcome, so it hears at most one.
+     */
+    private boolean reported = false;
 
     /**
      * Starts empty and is replaced by the API's result.
@@ -41,19 +55,40 @@
     }
 
     public void execute() {
-        // With a null api nothing runs and the listener is never called.
+        // A task runs at most once; a second call starts nothing.
+        if (started) {
+            return;
+        }
+        started = true;
+        // Cancelled before it started: no load runs and the listener hears the cancel.
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
+        // With a null api nothing runs and, unless cancelled first, the listener is never called.
         if (api != null) {
             if (api.getFileListModel() == TransferAPI.TransferAPIMode.Synchronous) {
 
                 task = new AsyncTask<Void, Long, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
+                        // A cancel that lands before the thread starts skips the API call.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         return loadList();
                     }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
                         deliverResult(result);
+                    }
+
+                    // Called on the UI thread instead of onPostExecute once cancel has reached
+                    // the AsyncTask; whatever the load produced is dropped.
+                    @Override
+                    protected void onCancelled() {
+                        reportCancelled();
                     }
 
                     // Runs on the background thread; the exception message is kept for
@@ -68,18 +103,15 @@
                         }
                     }
 
-                    // Runs on the UI thread: success passes fileList, and failure passes the
-                    // stored message.
+                    // Runs on the UI thread: a cancel wins, otherwise success passes fileList
+                    // and failure passes the stored message. Only one of them is reported.
                     protected void deliverResult(Boolean result) {
-                        if (listener != null) {
-                            if (isCancelled()) {
-                                listener.onGetListFailed("Cancel");
-                            }
-                            if (result) {
-                                listener.onGetListCompleted(fileList);
-                            } else {
-                                listener.onGetListFailed(errorMessage);
-                            }
+                        if (isCancelled()) {
+                            reportCancelled();
+                        } else if (result) {
+                            reportCompleted(fileList);
+                        } else {
+                            reportFailed(errorMessage);
                         }
                     }
                 }.execute();
@@ -91,15 +123,39 @@
                     api.getFileList(requestPath, originalEntry);
                 } catch (TransferGetFileListException ex) {
                     errorMessage = ex.getMessage();
-                    if (listener != null) {
-                        listener.onGetListFailed(errorMessage);
-                    }
+                    reportFailed(errorMessage);
                 }
             }
         }
     }
 
+    // The report methods run on the UI thread and let only the first outcome reach the listener.
+    private void reportCompleted(ArrayList<TransferFileEntry> list) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onGetListCompleted(list);
+        }
+    }
+
+    private void reportFailed(String msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onGetListFailed(msg);
+        }
+    }
+
+    private void reportCancelled() {
+        reportFailed("Cancel");
+    }
+
     public void cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
         if (task != null) {
             task.cancel(mayInterruptIfRunning);
         }
